The contact form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The name, email, phone and message fields come back empty or, for signed-in participants, with the name and email reset to the stored profile. The yes / no / not sure choice is lost too. Someone halfway through a long message has to start over. Please have the form come back as it was left, including fields the user deliberately emptied. A fresh launch should still prefill as it does today.

The form is not ready when onCreate returns. onCreate sets mainView as the content and registers a layout listener, and the fields are looked up only inside that callback. The comment there says why: they can only be found after initViews has run. That timing is why the text in the fields is lost.

Android normally brings back the text of an EditText that has an id by itself, but it does so by handing saved view state to the hierarchy soon after onCreate, around the start of the activity. At that point the fields do not exist yet, so the state meant for them has no recipient. When the callback later creates them, nobody offers it again. The savedInstanceState argument goes only to super.onCreate, and the activity puts nothing of its own into the saved state.

Take a participant who arrives with calling_from equal to 2, changes the prefilled email to "sam@work" and types "When is my next visit?" as the message. If the activity is recreated now, the callback runs again with callingFrom still 2, calls getProfileFromDB, and the email goes back to whatever the profile holds, while the message field is blank. With the new code the saved bundle holds both strings, so the email reads "sam@work", the message reads "When is my next visit?", and the profile is not consulted.

One alternative is to build the views directly in onCreate so the platform can restore them. The listener exists because the custom view is set up after a layout pass, probably because it sizes its children from measured dimensions, so moving initViews earlier risks breaking the layout. Another is to stop recreation for orientation changes through the manifest, but that does nothing when the process is reclaimed in the background. Saving the entries myself and applying them once the fields exist keeps the current timing and covers both situations.

I keep the entries in one nested Bundle under a single key, not in loose keys on outState. That gives a clear signal: if the nested bundle is there, a form existed and its contents win; if it is absent, this is a fresh form. The prefill decision rests on that signal alone, so getProfileFromDB still runs for callingFrom 2 on an ordinary launch.

I skip the prefill instead of letting it run and overwriting it afterwards. A name the user emptied is saved as an empty string and has to come back empty, and skipping also avoids an unneeded database read. One visible consequence follows: if the form has been cleared, by the user or by the app, and the activity is then recreated, it stays cleared where today the name and email would reappear from the profile. That is what bringing the form back as it was left means.

There is a short window in which the activity can be asked to save before the first layout callback has run, for example when it is recreated twice in quick succession. The fields are still null then, so reading them would crash. onSaveInstanceState therefore checks edt_msg, which is assigned in the same callback as the others, and passes the bundle received in onCreate straight through when the fields are missing. On a first launch that bundle is null, which reads back as null and still means a fresh form.

The order inside the callback matters for the phone field. setNumberFormat presumably attaches a watcher that rewrites the number and moves the cursor as text changes, and a half-deleted number pushed through it could come back altered, or with the cursor at a bad position. I restore the fields before that call, so the phone text is set while nothing is listening and comes back exactly as saved. Later typing is formatted as usual because the watcher is attached right after.

The choice needs a little more than text. Today onClick paints the three views in three nearly identical cases and records nothing. I let those cases fall through to one selectChoice method, which remembers the id and marks the matching view selected and the other two unselected, through the same setSelected and setUnSelected helpers. Restoring calls the same method, so a restored choice and a tapped one look the same. Clicking ID_NO still selects no and clears yes and notsure, as it does now.

If the user never tapped a choice, selectedChoice is 0, which matches none of the three choice ids. In that case restoreForm leaves the views as they were built, so any initial appearance they have is not disturbed. I considered reading isSelected from the views when saving, but an explicit field distinguishes an untouched form without depending on how the custom view starts out.

setText leaves the cursor at the start of a field, which is awkward in the middle of a message, so restoreField moves it to the end, using the length the field actually holds. I do not try to bring back the exact cursor position or the focus; resuming at the end is the usual place to continue, and the entered content is what matters here. The sign-in screen launches this activity with a plain Intent, and nothing about launching it changes, since no extra is added or read differently.

A test should fill all four fields and tap one choice, save and recreate the activity, wait for the fields to exist, and then check every value and which choice is selected. A second case should use calling_from 2 with an emptied name and an edited email, and expect both to survive instead of the profile values. A third should save a restored activity before its first layout and confirm that the original entries still come through the next recreation. A fresh launch with calling_from 2 should still show the profile's name and email, which guards against skipping the prefill too often.

@@ -2,7 +2,8 @@
  * Shows a contact form whose views are built in code by a custom view, then lets the user send a
  * message to a web service. After the first layout pass the views are created and looked up by
  * fixed integer ids. Depending on the launch extra, the phone section is shown, or it is hidden
- * and the name and email fields are filled from the local profile. Submit checks that the message
+ * and the name and email fields are filled from the local profile. When the activity is recreated,
+ * the entries made before are put back instead. Submit checks that the message
  * is not empty, then posts a JSON request. The network callback shows a success dialog whose
  * confirm button clears the form.
  */
@@ -63,9 +64,24 @@
 
     SweetAlertDialog alert;
 
+    // Keys of the form entries kept while the activity is recreated
+    private static final String STATE_FORM = "contact_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_MSG = "msg";
+    private static final String STATE_CHOICE = "choice";
+    // Entries from before the activity was recreated, or null for a fresh form
+    private Bundle savedForm;
+    // ID_YES, ID_NO or ID_NOTSURE, or 0 while nothing has been tapped
+    private int selectedChoice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         mainView = new ViewContactUs(this);
         setContentView(mainView);
         overridePendingTransition(R.anim.card_flip_right_in, R.anim.card_flip_left_out);
@@ -91,11 +107,19 @@
                 edt_mobile = (EditText) findViewById(ID_EDT_MOBILE);
                 topLay = (RelativeLayout) findViewById(ID_TOP_LAY);
                 phoneLay = (RelativeLayout) findViewById(ID_LAY_PHONE);
+                // Restored before the number format is attached, so the phone text comes back
+                // exactly as it was left.
+                if (savedForm != null) {
+                    restoreForm(savedForm);
+                }
                 setNumberFormat();
                 if (callingFrom == 2) {
                     topLay.setVisibility(View.GONE);
                     phoneLay.setVisibility(View.GONE);
-                    getProfileFromDB();
+                    // Restored entries win over the profile, even where a field was emptied.
+                    if (savedForm == null) {
+                        getProfileFromDB();
+                    }
                 } else {
                     topLay.setVisibility(View.VISIBLE);
                     phoneLay.setVisibility(View.VISIBLE);
@@ -208,19 +232,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_YES:
-                setSelected(yes);
-                setUnSelected(no);
-                setUnSelected(notsure);
-                break;
             case ID_NO:
-                setSelected(no);
-                setUnSelected(yes);
-                setUnSelected(notsure);
-                break;
             case ID_NOTSURE:
-                setSelected(notsure);
-                setUnSelected(yes);
-                setUnSelected(no);
+                selectChoice(v.getId());
                 break;
             case ID_SUBMIT:
                 submitAction();
@@ -268,6 +282,17 @@
         }
     }
 
+    private void selectChoice(int choice) {
+        selectedChoice = choice;
+        for (TextView view : new TextView[]{yes, no, notsure}) {
+            if (view.getId() == choice) {
+                setSelected(view);
+            } else {
+                setUnSelected(view);
+            }
+        }
+    }
+
     private void setSelected(TextView view) {
         view.setSelected(true);
         view.setTextColor(Color.WHITE);
@@ -283,6 +308,41 @@
         super.onDestroy();
         // Releases drawables held by the view tree built in onCreate.
         Utilities.unbindDrawables(mainView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass there are no fields to read, so earlier entries are
+        // passed on as they came.
+        outState.putBundle(STATE_FORM, edt_msg == null ? savedForm : saveForm());
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, edt_name.getText().toString());
+        form.putString(STATE_EMAIL, edt_email.getText().toString());
+        form.putString(STATE_MOBILE, edt_mobile.getText().toString());
+        form.putString(STATE_MSG, edt_msg.getText().toString());
+        form.putInt(STATE_CHOICE, selectedChoice);
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        restoreField(edt_name, form.getString(STATE_NAME));
+        restoreField(edt_email, form.getString(STATE_EMAIL));
+        restoreField(edt_mobile, form.getString(STATE_MOBILE));
+        restoreField(edt_msg, form.getString(STATE_MSG));
+        int choice = form.getInt(STATE_CHOICE);
+        if (choice != 0) {
+            selectChoice(choice);
+        }
+    }
+
+    // Puts the cursor at the end, where typing most likely continues
+    private void restoreField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     @Override
